FontSizeSheet is harder to follow than its small job warrants. Creating one sheet makes two identical theme wrappers around the same context, and they have to be kept in step by hand. The list items, list setup, window sizing and theme lookup also go through temporaries and nesting that add nothing. Please simplify the class so that the wrapper is created once per sheet and each step reads directly. Callers must still be able to write FontSizeSheet(context).show(), and the sheet's contents, theme, width and height must stay exactly as they are.

The awkward part is the class header. The superclass call needs a themed context and a theme id, and the id is itself looked up from a themed context. The header therefore builds a ContextThemeWrapper with the same context and the same style in both argument positions. Anyone who changes the style in one position and forgets the other gets a dialog whose context and theme id come from different themes, and the compiler has no way to notice.

The class comment explains that no local can be shared inside a superclass constructor call. That is true, but a constructor parameter can be shared there. If the primary constructor receives the wrapper as a parameter, it can pass that one object to BottomSheetDialog and to resolveTheme. I make that constructor private and add a public one that takes only a Context, creates the wrapper and delegates. The style is then named once in the header, and the class comment can describe the arrangement instead of apologising for the repetition.

I considered a helper in the companion that returns the wrapper. It would put the style in one place, but the header would still call it twice and still create two objects, so it only hides the repetition. Exposing the two-parameter constructor publicly is not attractive either, because a caller could then pass a wrapper unrelated to the context. Keeping it private leaves the call shape FontSizeSheet(context) as the only way in from outside. The click listener in the home feed creates the sheet in exactly that form, once from a view's context and once from a block's context, and both calls keep compiling.

Sharing one wrapper is safe because resolveTheme only reads from it. It asks wrapper.theme to resolve bottomSheetDialogTheme into a TypedValue and changes nothing on the theme. A wrapper creates its theme on first access, so the lookup now causes that creation slightly earlier on the object that also becomes the dialog context. The style and the base context are the same as before, so the resulting theme is the same too.

One detail needs care. Inside init, the name context refers to the constructor parameter, and the comment there says that the list and its adapter deliberately use the caller's theme. Had I replaced the public parameter with the wrapper alone, the list would silently have switched to the themed context, and its rows could look different. That is why the private constructor takes both values and keeps context as the name of the caller's one. ListView, getString and MenuAdapter all continue to receive the caller's context.

The item list is fixed: one title row followed by one FontSettingsFragment. Creating an empty ArrayList and calling add twice spreads that over a dozen lines. An arrayListOf call with an explicit StorageItem type argument states both entries in order and still yields an ArrayList, which matters because MenuAdapter probably declares that type for its parameter. The title keeps its arguments 1, 0, the btn_font_size string and two nulls. The remark that FontSettingsFragment must be a StorageItem subtype still holds, so I keep it, reworded for the new form. The locals lp and adapter are each used once, on the very next line, so I assign both values directly.

In onCreate, the let block exists only to give the window a name for a single call. A safe call to setLayout does the same thing: nothing happens when window is null, and otherwise the two sizes are applied. Take a bottom_sheet_width that resolves to 960 pixels. The present lines call setLayout with 960 and MATCH_PARENT, and so do the new ones. With a width of 0, the condition bottomSheetWidth > 0 is false, and both versions pass MATCH_PARENT for width and height. Since the lambda was the only thing that needed the Window type by name, its import goes as well.

The theme lookup has a condition split over three lines, with the result hanging off its closing parenthesis. I store the Boolean from resolveAttribute in a local and choose the return value in one line. If the attribute resolves to some style id, both versions return tv.resourceId. If it does not resolve, both return Theme_Design_Light_BottomSheetDialog. The order matters, because tv is only filled in by the call, and the local guarantees that the call has finished before resourceId is read.

I leave the expanded state, the transparent divider and the list's layout parameters with their present values. The parameters remain a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set before the list becomes the content view. Nothing a caller can observe should differ, apart from one less temporary object per sheet.

A test worth having would construct the sheet from a plain activity context and check that the list has the title first and the font settings entry second. It should also check that the list's context is the one passed in, since that is the easiest thing to break here. Two further cases should pin the window width, one for a positive dimension and one for 0.

@@ -13,7 +13,6 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ListView
 import app.fontsettings.FontSettingsFragment
@@ -24,39 +23,33 @@
 import menu.StorageItem
 
 /**
- * The themed wrapper is built twice, once as the dialog context and once to look up the theme id,
- * because no local can be shared inside a superclass constructor call.
+ * The themed wrapper is both the dialog context and the source of the theme id. The private
+ * constructor takes it as a parameter, so one instance serves both superclass arguments.
  */
-class FontSizeSheet(context: Context) :
-    BottomSheetDialog(ContextThemeWrapper(context, R.style.Theme_Dravino), resolveTheme(
-        ContextThemeWrapper(
-            context, R.style.Theme_Dravino
-        )
-    )) {
+class FontSizeSheet private constructor(context: Context, themedContext: ContextThemeWrapper) :
+    BottomSheetDialog(themedContext, resolveTheme(themedContext)) {
+
+    constructor(context: Context) :
+        this(context, ContextThemeWrapper(context, R.style.Theme_Dravino))
 
     /**
      * Inside init, context is the constructor parameter, not the themed dialog context, so the
      * list and its adapter inflate with the caller's theme.
      */
     init {
-        val items = ArrayList<StorageItem>()
-        items.add(
-            StorageItem(
-                1, 0,
-                context.getString(R.string.btn_font_size),
-                null,
-                null
-            )
+        // FontSettingsFragment sits in an ArrayList of StorageItem, so it must be a StorageItem
+        // subtype for this to compile.
+        val items = arrayListOf<StorageItem>(
+            StorageItem(1, 0, context.getString(R.string.btn_font_size), null, null),
+            FontSettingsFragment()
         )
-        // FontSettingsFragment is added to an ArrayList of StorageItem, so it must be a
-        // StorageItem subtype for this to compile.
-        items.add(FontSettingsFragment())
         val menuList = ListView(context)
         menuList.setDivider(ColorDrawable(Color.TRANSPARENT))
-        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        menuList.layoutParams = lp
-        val adapter = MenuAdapter(context, items)
-        menuList.adapter = adapter
+        menuList.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        menuList.adapter = MenuAdapter(context, items)
         setContentView(menuList)
 
         // Expanding here keeps the sheet from opening in its peek height.
@@ -69,12 +62,10 @@
         val bottomSheetWidth = context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
         // window can be null before the dialog is attached, so sizing is skipped then; height
         // always fills the screen.
-        window?.let { w: Window ->
-            w.setLayout(
-                if (bottomSheetWidth > 0) bottomSheetWidth else ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        window?.setLayout(
+            if (bottomSheetWidth > 0) bottomSheetWidth else ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     companion object {
@@ -84,10 +75,8 @@
             val tv = TypedValue()
             // Passing true resolves references, so tv.resourceId holds the final style id rather
             // than an attribute reference.
-            return if (wrapper.theme.resolveAttribute(
-                    R.attr.bottomSheetDialogTheme, tv, true)
-            ) tv.resourceId
-            else R.style.Theme_Design_Light_BottomSheetDialog
+            val found = wrapper.theme.resolveAttribute(R.attr.bottomSheetDialogTheme, tv, true)
+            return if (found) tv.resourceId else R.style.Theme_Design_Light_BottomSheetDialog
         }
     }
 }
